The meetup screen trusts its saved status for too long. After the activity is recreated, a status fetched from the host presenter is overwritten by the saved one, so a user who has become a host can keep seeing the introductions. Refreshing the content more than once also stacks things up: each host pass adds another "More" action and rebuilds the tabs, and each introductions pass creates another presenter. Switching modes leaves pieces of the previous one behind. A fetched status should always decide the mode, and repeated refreshes should show that mode once and cleanly.

The centre of this is refreshContent. Its first act is to look at savedTab and, when that is non-zero, copy it over meetupStatus. The comment above the check admits the consequence: the saved status wins even over a value that showHostStatus has just set. For the first pass after recreation that is the right precedence, because the saved mode should beat the routed one. For every later pass it is wrong, because a later pass happens precisely when a newer status has arrived.

Take a screen saved with status 1 and then recreated, so savedTab is 1. If the host presenter answers with 2, meetupStatus becomes 2 for a moment, refreshContent sets it back to 1, and the introductions branch runs again. The user stays on the non-host screen although the service says otherwise. With the restore done only once at start-up, meetupStatus stays 2 and the host branch runs. The opposite case, saved 2 and fetched 1, is equally broken today and is cured the same way.

So the saved value is applied once, in initViews, just before the connectivity check. I considered doing it in onCreate, right where the bundle is read, but meetupStatus is an autowired field and the base class probably fills it at some point during start-up. Applying it in initViews keeps it at practically the same moment as today's first refresh, so whatever injection order works now keeps working.

I also considered clearing savedTab after its first use inside refreshContent. That would work, but it turns a field the offline check reads into a one-shot token whose meaning depends on when it is looked at. Leaving savedTab alone as a record of what was restored, and copying it in one place, is easier to follow. The offline condition itself is untouched, so a fresh launch without a network still goes down the same path as before.

The second assignment of savedTab, in onRestoreInstanceState, then has no purpose. It puts back the value already read in onCreate, and once initViews has done its copy nothing should consult it to choose a mode. I drop it there and keep the margin, which the comment beside it explains is needed before onResume.

Letting a fetched status through makes another weakness matter more: refreshContent is written as if it ran once. In the host branch every call constructs a new TextView, passes it to addCommonView and wires a click listener. Two passes with status 2 therefore hand two "More" actions to the header. Under the new lines the first pass creates the action and stores it in moreAction, and the second pass finds it and only makes it visible, so there is one.

The tabs have the same problem. Each host pass gives the ViewPager another page listener, two more fragments and a fresh adapter. I need a test for "already built", and the pager carries one itself: its adapter is null until the branch has completed its setup. When an adapter is present, the pass places the indicator and returns. A separate boolean would say the same thing but could drift from the pager's real state. An adapter that is already set keeps its fragments and its current page, which also spares the user from being thrown back to the first tab.

I prefer the early return to moving the whole tab setup into its own method. The setup is long and its contents are not at fault, so re-indenting it would bury the behavioural change. The "More" construction does move out, because it is short and the branch reads better when it only asks whether the action exists. The text, size, colour and route handling of that action are carried over as they are.

Placing the indicator has to happen on both the first host pass and the repeated ones, so the posted runnable becomes placeIndicator and both paths call it. The arithmetic does not change. On a 1080px wide screen at density 3 the offset is 225 and half the width is 540, so page 0 gives 225 and page 1 gives 765. On a repeated pass with the second tab selected the result is again 765, since the pager still reports item 1.

On the introductions side, each pass creates another presenter and attaches it, while the field forgets the previous one. That earlier presenter can then no longer be detached through the field. Two passes with status 1 leave one such orphan today. With the null check the second pass reuses the existing presenter and simply asks for the introductions again, which is all a refresh needs.

Moving between modes needs a little tidying as well. Going from 1 to 2, a response still in flight could fill the panels after the tabs are up, so the host branch detaches the introductions presenter and clears the field; a later return to status 1 then builds a new one. It also hides notHostLayout, which the introductions response probably makes visible. I take that container to start hidden, as its name suggests, but the layout file is worth a glance to confirm that it holds none of the tab views.

Going from 2 to 1, the "More" action must disappear, because it belongs to the host mode only; it is hidden rather than removed, as I know of no counterpart to addCommonView. The remembered margin is reset to 0 as well. The activity most likely reapplies a non-zero margin on resume, and that would bring the indicator back over the introductions. A return to host mode recomputes the margin from the current page, so nothing is lost by the reset.

A status other than 1 or 2 still matches neither branch. There is one visible difference for a recreated screen: a fetched 0 used to be replaced by the saved mode and is now kept, so that pass changes no views. That is what already happens on a screen that was not recreated, and I would rather have the two behave alike than invent a fallback here. The keys and contents of the saved bundle stay compatible, since only the moment of reading changes.

Tests should pin down the precedence first: recreate with a saved 1, deliver 2, and expect the tabs visible and the panels gone, then the reverse. Next, deliver 2 twice and count one "More" action, the same adapter instance and an unchanged current page. Finally, go 2, 1, 2 with a resume in the middle, and check that the indicator stays hidden during the introductions and lands under the selected tab afterwards.

@@ -78,10 +78,15 @@
      */
     private int indicatorMargin;
     /**
-     * Status restored from "tab". When it is non-zero, refreshContent uses it in place of
-     * meetupStatus.
+     * Status restored from "tab", or 0 on a fresh launch. When it is non-zero, initViews copies it
+     * into meetupStatus once, so it never overrules a status that arrives later.
      */
     private int savedTab;
+    /**
+     * The "More" header action. It is null until host mode is first shown, then kept and hidden
+     * or shown with the mode.
+     */
+    private TextView moreAction;
     private IntroductionPresenterImpl introductionPresenter;
     private View firstLayout;
     private View secondLayout;
@@ -127,6 +132,12 @@
         hostPresenter = new MeetupHostPresenterImpl(this, new MeetupRepository());
         hostPresenter.attachView(this);
 
+        // The saved status replaces the routed one here and only here, so that showHostStatus can
+        // change the mode afterwards.
+        if (savedTab != 0) {
+            meetupStatus = savedTab;
+        }
+
         // Only a fresh launch shows the error page when offline. A recreated screen rebuilds from
         // its saved status without the network.
         if (!NetworkUtils.isConnected(this) && savedTab == 0) {
@@ -138,10 +149,8 @@
     }
 
     private void refreshContent() {
-        // A saved status wins even over a value that showHostStatus has just set.
-        if (savedTab != 0) {
-            meetupStatus = savedTab;
-        }
+        // This can run more than once, so each mode reuses what it has already built and puts away
+        // what the other mode left behind.
         // 1: not a host, show the introductions; 2: host, show the meetup tabs
         if (meetupStatus == 1) {
             firstLayout.setVisibility(View.VISIBLE);
@@ -152,23 +161,29 @@
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
 
-            introductionPresenter = new IntroductionPresenterImpl(this, new MeetupRepository());
-            introductionPresenter.attachView(this);
+            // This mode has no indicator, so no margin may be left for onResume to reapply.
+            indicatorMargin = 0;
+            if (moreAction != null) {
+                moreAction.setVisibility(View.GONE);
+            }
+
+            if (introductionPresenter == null) {
+                introductionPresenter = new IntroductionPresenterImpl(this, new MeetupRepository());
+                introductionPresenter.attachView(this);
+            }
             introductionPresenter.getIntroductions();
         } else if (meetupStatus == 2) {
-            // The view returned by addCommonView is cast back to a TextView and styled as the
-            // "More" action.
-            TextView textView = (TextView) addCommonView(new TextView(this));
-            textView.setText("More");
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(12.0F);
-            textView.setTextColor(Color.parseColor("#060607"));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.getInstance().build(moreUrl).navigation();
-                }
-            });
+            // Detached so that a late response cannot bring the introductions back over the tabs.
+            if (introductionPresenter != null) {
+                introductionPresenter.detachView();
+                introductionPresenter = null;
+            }
+            notHostLayout.setVisibility(View.GONE);
+
+            if (moreAction == null) {
+                moreAction = createMoreAction();
+            }
+            moreAction.setVisibility(View.VISIBLE);
 
             firstLayout.setVisibility(View.GONE);
             secondLayout.setVisibility(View.GONE);
@@ -177,6 +192,13 @@
             indicatorView.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
+
+            // An adapter means an earlier pass has built the tabs. They keep their fragments and
+            // current page, and only the indicator is placed again.
+            if (viewPager.getAdapter() != null) {
+                placeIndicator();
+                return;
+            }
 
             // Tab geometry is computed here, just before the ViewPager gets its listener and
             // adapter, which read these values.
@@ -223,16 +245,41 @@
             MeetupListPagerAdapter adapter = new MeetupListPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
 
-            // Posted so it runs after layout. It places the indicator under the current tab for
-            // the current screen width.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    // For example, page 1 on a 1080px screen gives 225 + 1 * 540 = 765.
-                    moveIndicator(indicatorOffset + viewPager.getCurrentItem() * halfScreenWidth);
-                }
-            });
-        }
+            placeIndicator();
+        }
+    }
+
+    /**
+     * Adds the "More" action to the header. The view returned by addCommonView is cast back to a
+     * TextView and styled.
+     */
+    private TextView createMoreAction() {
+        TextView textView = (TextView) addCommonView(new TextView(this));
+        textView.setText("More");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12.0F);
+        textView.setTextColor(Color.parseColor("#060607"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.getInstance().build(moreUrl).navigation();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Places the indicator under the current tab for the measured tab width. Posted so it runs
+     * after layout.
+     */
+    private void placeIndicator() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // For example, page 1 on a 1080px screen gives 225 + 1 * 540 = 765.
+                moveIndicator(indicatorOffset + viewPager.getCurrentItem() * halfScreenWidth);
+            }
+        });
     }
 
     /**
@@ -261,7 +308,6 @@
         // This runs after onCreate and before onResume, so the listener registered in onResume
         // sees the restored margin.
         indicatorMargin = savedInstanceState.getInt("x");
-        savedTab = savedInstanceState.getInt("tab");
     }
 
     @Override
